The "start once" and "stamp once" rules in MeteredConnection are each written out twice. The timer-start block in connect is copied into recordRequestMethod. The request-timer stamp in fetchResponseCode is copied into fetchResponseMessage.

If one copy is changed and the other is not, the two entry points would quietly record different start or request times for the same connection. Each rule should be stated once and shared. The local in the stamp code is also named as if it held milliseconds, when it holds elapsed microseconds.

Recorded metrics, call order and exceptions must stay exactly as they are today.

This class keeps two pieces of one-shot state, startTime and requestTime. Both begin at -1 and are set on first use. The guard for startTime appears twice, nearly character for character. In connect, the block checks startTime == -1, calls timer.reset(), copies timer.startMicros into startTime and passes it to metrics.setStartTime. recordRequestMethod opens with the same block.

The requestTime guard is duplicated the same way. fetchResponseCode and fetchResponseMessage each declare a local requestMillis. When requestTime is still -1, each fills that local from timer.elapsedMicros(), stores it in requestTime and passes it to metrics.requestTimer.setStart.

The field comments describe each rule as a single behaviour, not as two parallel copies. "The first of connect or recordRequestMethod resets the timer" and "sets metrics.requestTimer's start once" both read that way. The code should match that. If someone later changes how the start is recorded in one copy, for example the source of the start value or an extra metric, connect and the read path would record different things. Nothing would flag the mismatch.

I plan to add two private helpers, startTimerOnce and stampRequestOnce, each holding one guard. connect and recordRequestMethod will call startTimerOnce, and fetchResponseCode and fetchResponseMessage will call stampRequestOnce. The misleading requestMillis local goes away. stampRequestOnce writes timer.elapsedMicros() straight into requestTime and passes requestTime to setStart. That is the same single read of elapsedMicros and the same value stored and reported. Both helpers are private, so nothing outside the class gains or loses a name.

I also considered folding the stamp into recordRequestMethod, since both fetch methods call it first. That would be wrong. readContent, readContentAs, openErrorStream and openInputStream also call recordRequestMethod, and none of them stamps the request timer today. The opposite merge fails too: connect cannot simply call recordRequestMethod, because that would record a request method at connect time, which connect does not do now. Two small helpers keep each rule exactly where it is used today.

readContent and readContentAs share a long duplicated tail. I am leaving that alone here so this change stays about the one-time timing state.

Order and exception behaviour have to stay as they are. In connect, the start block runs before the try around conn.connect(), and the helper call sits in the same spot. In recordRequestMethod, the helper call stays before getRequestMethod. In both fetch methods, recordRequestMethod still runs first, then the stamp, then the try. The stamp sits outside the try, so a failing getResponseCode still leaves requestTime set, just as now.

Two examples show the behaviour is unchanged. Suppose connect runs and the reset timer reports startMicros of 10000. Before and after the change, startTime becomes 10000 and setStartTime(10000) is called once. A later readContent goes through recordRequestMethod, finds startTime no longer -1, and skips the reset, so time to response is still measured from the connect. Now suppose fetchResponseCode runs while elapsedMicros() returns 1500, and fetchResponseMessage runs later at 3000. Today requestTime ends at 1500 and setStart is called once with 1500. The new helper gives the same result: the second call sees requestTime at 1500 and does nothing.

A test should pin down that with a fake timer. It should call connect, then openInputStream, and assert that reset runs once and setStartTime is called once with the first startMicros. It should call fetchResponseCode twice, then fetchResponseMessage, and assert that requestTimer.setStart receives only the first elapsed value. Another case should make getResponseCode throw inside fetchResponseCode and check that requestTime is still stamped and applyAndRegister is still reached. The existing field comments stay accurate as written, and each helper gets a short comment stating its rule.

@@ -58,12 +58,7 @@
     }
 
     public final void connect() throws IOException {
-
-        if(startTime == -1) {
-            timer.reset();
-            startTime = timer.startMicros;
-            metrics.setStartTime(startTime);
-        }
+        startTimerOnce();
 
         try {
             conn.connect();
@@ -231,13 +226,7 @@
      */
     public final int fetchResponseCode() throws IOException {
         recordRequestMethod();
-
-        long requestMillis;
-        if (requestTime == -1) {
-            requestMillis = timer.elapsedMicros();
-            requestTime = requestMillis;
-            metrics.requestTimer.setStart(requestMillis);
-        }
+        stampRequestOnce();
 
         try {
             int responseCode = conn.getResponseCode();
@@ -256,13 +245,7 @@
     public final String fetchResponseMessage() throws IOException {
         String responseMessage;
         recordRequestMethod();
-
-        long requestMillis;
-        if (requestTime == -1) {
-            requestMillis = timer.elapsedMicros();
-            requestTime = requestMillis;
-            metrics.requestTimer.setStart(requestMillis);
-        }
+        stampRequestOnce();
 
         try {
             responseMessage = conn.getResponseMessage();
@@ -278,23 +261,42 @@
         return responseMessage;
     }
 
-    @Override
-    public final int hashCode() {
-        return conn.hashCode();
-    }
-
-    /**
-     * Starts the timer on first use and records the request method,
-     * defaulting to POST when output is enabled and GET otherwise.
-     */
-    public final void recordRequestMethod() {
-        String requestMethod;
-
+    /**
+     * Resets the timer and records its start in startTime and metrics only while startTime is
+     * still -1, so whichever of connect or recordRequestMethod runs first sets the start.
+     */
+    private void startTimerOnce() {
         if (startTime == -1) {
             timer.reset();
             startTime = timer.startMicros;
             metrics.setStartTime(startTime);
         }
+    }
+
+    /**
+     * Stores the elapsed micros in requestTime and stamps metrics.requestTimer with it, only on
+     * the first call, so later calls leave the stamp where it is.
+     */
+    private void stampRequestOnce() {
+        if (requestTime == -1) {
+            requestTime = timer.elapsedMicros();
+            metrics.requestTimer.setStart(requestTime);
+        }
+    }
+
+    @Override
+    public final int hashCode() {
+        return conn.hashCode();
+    }
+
+    /**
+     * Starts the timer on first use and records the request method,
+     * defaulting to POST when output is enabled and GET otherwise.
+     */
+    public final void recordRequestMethod() {
+        String requestMethod;
+
+        startTimerOnce();
         // HttpURLConnection reports GET by default, so the fallback below applies only when the
         // method comes back null. Then doOutput set to true records POST, and otherwise GET is
         // recorded.
